Order rows carry OPrice, PayPrice and BookPrice only as raw strings. Each caller that needs a number has to parse them itself. A missing, blank or malformed price from the server then throws at the call site. The row should offer the three prices as exact numbers and report an unusable value as absent, so it never throws. The raw string getters must keep working exactly as they do now.

Right now every TableBean field is a plain String with a trivial getter and setter. The file header says so directly: nothing is parsed or checked, and prices reach callers as the raw strings they were set with. The rows come from the server's JSON, which OrderPresenter maps into this class. So whatever arrives under OPrice, PayPrice or BookPrice ends up in the field unchanged, whether that is a number, an empty string, padding spaces or nothing at all. Any screen that wants to total or compare prices must parse them itself. Parsing an empty or non-numeric string with the usual parsers throws NumberFormatException. That edge case belongs to the data this class holds, so the class is the natural place to handle it once.

I don't want to change the field types or the existing getters. The JSON mapping fills these fields by name as strings, and the adapter and activity probably display them as text. Turning them into numbers would change the stored shape and what those callers get. Instead I add a numeric getter next to each price: getOPriceValue, getPayPriceValue and getBookPriceValue. All three go through one private static helper, parsePrice, which trims the value, treats null or blank as absent, and catches NumberFormatException from the BigDecimal constructor. I use BigDecimal rather than double because these are money amounts and should stay exact when summed. I return null rather than zero for an unusable value, because zero would make a missing price look like a free book and hide the bad data.

Some examples. With PayPrice set to "12.50", a caller today gets "12.50", and Double.parseDouble would give 12.5. The new getter returns a BigDecimal of 12.50 with scale kept. With PayPrice set to "", today's caller-side parse throws NumberFormatException. The new getter returns null. A value of " 8 " is trimmed and gives 8. Something like "abc" or "1,200" is not readable by BigDecimal, so it gives null. A field that was never set is null and stays null. getPayPrice still returns "", " 8 " or "abc" exactly as before in all of these cases.

The header comment claims that no field is parsed here. That becomes false, so I rewrite it to say the string getters stay raw and the price fields also have numeric getters that return null instead of throwing. The change needs an import of java.math.BigDecimal. The dates and the IsDel and OState flags stay as they are. This change is only about prices, where the arithmetic happens. No caller has to change: every existing accessor keeps its name and result.

A test should set each price field to null, an empty string, only spaces, a padded number, a malformed value and a normal decimal. It should check that the numeric getter returns null, null, null, the trimmed number, null and the exact decimal. It should also check that the matching string getter still returns the original text untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of order rows, each a flat set of string fields about the book, prices, payment and
- * order state. No field is parsed or checked here, so prices, dates and flags reach callers as the
- * raw strings they were set with.
+ * order state. The string getters return the raw values exactly as they were set. The price fields
+ * also have numeric getters that parse the raw string and return null, rather than throwing, when
+ * it is missing, blank or not a number BigDecimal can read.
  */
 package com.gardavio.eng100.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -178,5 +180,41 @@
         public void setPayDate(String PayDate) {
             this.PayDate = PayDate;
         }
+
+        /**
+         * OPrice as an exact number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getOPriceValue() {
+            return parsePrice(OPrice);
+        }
+
+        /**
+         * PayPrice as an exact number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(PayPrice);
+        }
+
+        /**
+         * BookPrice as an exact number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getBookPriceValue() {
+            return parsePrice(BookPrice);
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
